Every screen's container always gets the same background color from the screen_background_color resource, and there is no way to override it. Screens need a configurable background color, settable through setScreenBackgroundColor. A screen that is already shown should repaint at once, and passing null should restore the default.

Right now `applyToRootView` ends by calling `container.setBackgroundColor` with `act.getResources().getColor(R.color.screen_background_color)`. It does this unconditionally. The call comes after the pre-commands, so a pre-command that tries to color the container is overwritten. `splitScreen` just delegates to `super.applyToRootView`, so it inherits the same fixed color. Nothing on the screen stores a per-screen color. Every screen therefore gets the same background color no matter what it contains.

I want to store an optional override on the screen itself. I'll use a nullable `Integer backgroundColor`, where null means "use the resource". A single private helper resolves the color: the override if one is set, otherwise the resource. `applyToRootView` then paints with that helper instead of reading the resource directly.

I considered a subclass that overrides `applyToRootView`, but that would repeat the whole mounting logic, so storing the value here is simpler. The public setter, `setScreenBackgroundColor`, stores the value. If the screen has already been applied, meaning `rootView` and `activity` are set, it also repaints `rootView` immediately. That saves callers from having to reapply the screen.

A few cases need care. If the setter is called before `applyToRootView`, `rootView` is still null, so the value is only stored and takes effect when the screen is mounted. Passing null clears the override. On a mounted screen, clearing it repaints with the resource color straight away. The helper still calls the deprecated `getColor(int)`, so it carries the same `@SuppressWarnings("deprecation")` that `applyToRootView` has. The ordering stays as it is: pre-commands run first, and then the background is set.

Two examples show the behavior. With no setter call, `applyToRootView` paints the resource color, exactly as it does today. With `setScreenBackgroundColor(0xFF000000)` called before mounting, the container is painted 0xFF000000 instead of the resource color. A test should pin down three things: the default path, an override applied at mount time, and an override set after mounting that both repaints immediately and survives a later `applyToRootView`.

@@ -84,6 +84,27 @@
 	 * The container given to applyToRootView. Bars attach here and post-commands receive it.
 	 */
 	private ViewGroup rootView;
+	/**
+	 * Background color given to the container by applyToRootView. Null keeps the
+	 * screen_background_color resource.
+	 */
+	private Integer backgroundColor;
+
+	/**
+	 * Overrides the background color of this screen. Null goes back to the default resource.
+	 * A screen already applied to a container is repainted at once.
+	 */
+	public void setScreenBackgroundColor(Integer color) {
+		this.backgroundColor = color;
+		if (rootView != null && activity != null) {
+			rootView.setBackgroundColor(resolveBackgroundColor(activity));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private int resolveBackgroundColor(Activity act) {
+		return backgroundColor != null ? backgroundColor : act.getResources().getColor(R.color.screen_background_color);
+	}
 
 
 	/**
@@ -260,7 +281,7 @@
 		for(PreConditionCommand command : preCommands) {
 			command.applyTo(container, act, this);
 		}
-		container.setBackgroundColor(act.getResources().getColor(R.color.screen_background_color));
+		container.setBackgroundColor(resolveBackgroundColor(act));
 		return this.rootView;
 	}
 
